The random-ore loot loop in the broken-ore test breaks the ore up to 50 times without collecting the dropped cobblestone, so those items stay in the shared world. It also never checks what each repeated break leaves behind. The test should also confirm the player's held slot starts empty, so the loot really comes from the breaks.

The test first runs its cases loop. Each case sets an ore at 500, 64, 0, breaks it, asserts the block is air and uses `drops` to collect exactly one item. For the random ore that item is the cobblestone item. Then comes the loot loop, which places and breaks the random ore again until `player.field_71071_by.func_70448_g()` is non-null. Inside that loop nothing is checked and nothing is collected. Each pass leaves one more cobblestone entity in the x 500 column, even though the tests rely on `drops` clearing whatever they leave there.

A ground drop that went wrong during those passes would also go unnoticed. For example, a second item on the ground, or the loot itself falling there, would pass silently. A third gap is that the test never asserts the held slot is empty before any ore is broken. If `newPlayer` ever handed out a starting item, the loop would not run at all, and `loot` would be that item rather than anything the ore produced.

I want each pass of the loop to hold to the same contract as the single random-ore case. The block at 500, 64, 0 must be air afterwards, and `drops` must return exactly one item, `Item.func_150898_a(Blocks.field_150347_e)`. Calling `drops` for that check also removes the entity, so the column is clean when the test ends. I could instead call `drops` once after the loop and only count the items. That would clean up, but it could not say which break went wrong, and it could not tell a stray loot stack apart from the cobblestone. So I check on every pass and put the iteration number in the message.

For the starting state, an `assertNull` on the held slot goes right after `newPlayer`, before any block is broken. The one random-ore break in the cases loop may legitimately fill the slot, in which case the loop body never runs; that stays valid. Here is an example. If the fourth pass puts the loot in the inventory, today it leaves four cobblestones lying at x 500, with none of those passes checked. With the change, each of the four passes asserts air and a single cobblestone and collects it, so no entity is left. I also extend the loop's comment to describe the new per-break checks.

@@ -142,6 +142,9 @@
 	public void brokenOresDropTheirItemsAndRandomOreGivesLoot() throws Exception {
 		Launcher game = Launcher.shared();
 		EntityPlayer player = game.newPlayer(500, 70, 0);
+		// The held slot starts empty, so any stack found there later can only be loot from the
+		// random ore.
+		assertNull(player.field_71071_by.func_70448_g());
 		World world = game.overworld;
 		// Each case pairs an ore with the one item that breaking it must drop; for the random ore
 		// that item is the item form of a vanilla block.
@@ -157,10 +160,16 @@
 		}
 		// Loot from the random ore goes to the player's inventory rather than to the ground. The
 		// ore is placed and broken again, up to 50 times, until the value read from the inventory
-		// is non-null; the loot must then be one of four vanilla items.
+		// is non-null; the loot must then be one of four vanilla items. Every break must still
+		// clear the block and leave only the cobblestone on the ground, which is collected so that
+		// nothing from these breaks stays in the column.
 		for (int i = 0; i < 50 && player.field_71071_by.func_70448_g() == null; i++) {
 			world.func_147449_b(500, 64, 0, mcreator_randomMinerai.block);
 			player.breakBlock(500, 64, 0);
+			assertTrue(world.func_147437_c(500, 64, 0));
+			List<Item> dropped = drops(world, 500, 64, 0);
+			assertEquals("break " + i + " dropped " + dropped, 1, dropped.size());
+			assertEquals(Item.func_150898_a(Blocks.field_150347_e), dropped.get(0));
 		}
 		ItemStack loot = player.field_71071_by.func_70448_g();
 		assertNotNull(loot);
